ContentRepository is one wide contract covering movie listings, TV listings, stream lookup, watch progress and favorites. A class that only needs favorites still has to depend on all of it, and a hand-written test fake has to implement every operation, including ones that save progress. Split the contract by area, so that a class can ask for just the part it uses and its dependencies say what it really touches. ContentRepository itself must remain available under its name with every operation, signature and default it has today, so that existing implementations and callers keep compiling and behaving as they do now.

Today a single declaration, interface ContentRepository, opens above getTrendingMovies and runs on through searchMovies, the TV listings, getMovieStreams, resolveStream, getContinueWatching, progress updates and toggleFavorite. These are separate jobs. Browsing a catalog is read-only and works on integer ids and page numbers. Resolving a stream takes an infoHash and an optional file index. Progress and favorites are per-item state that the user changes. Nothing in the type system separates them, so depending on one means depending on all.

The callers show that the areas really are used in different mixes. The home screen asks for listings and the continue-watching row, the movie detail screen asks for details and the favorite state, and the player asks for streams and progress. None of them needs everything, yet a constructor that takes ContentRepository says nothing about which part it uses. The cost is plainest in tests: a hand-written fake for a class that only searches movies must still supply bodies for resolveStream and toggleFavorite, which it never calls.

I want five small interfaces, one per area, with ContentRepository extending all of them. The members already sit in the right order, movies first, then TV, streams, progress and favorites, so I can cut at the existing seams without moving any function. The results are MovieCatalog, TvShowCatalog, StreamResolver, WatchProgressStore and FavoriteStore. ContentRepository goes first and has no body, because everything it offers is inherited. Keeping it at the top also means someone who opens the source for the familiar name finds it at once, followed by its parts.

One alternative is to give every member of the wide interface a default body, so that fakes could leave things out. That would be worse. An implementation that forgot resolveStream would compile and only fail when someone pressed play, and the dependency would be just as vague. Another is to drop ContentRepository and make each caller name the parts it wants. That breaks the existing implementation and every constructor that takes the type, for no gain that cannot come gradually. Joining the parts under the old name gives the narrow types without forcing anyone to move.

I did consider splitting reads from writes instead of splitting by subject. The progress functions argue against it: looking up and saving progress describe an item with the same contentType, contentId, season and episode, so whoever changes how an item is identified has to change both sides together. Toggling a favorite and asking whether something is one are tied in the same way. Movies and TV, on the other hand, are worth keeping apart, since the TV side has getSeasonDetails with its tvId and seasonNumber, which has no movie counterpart.

Default arguments are the detail I want to be sure of. searchMovies declares page: Int = 1, and Kotlin inherits parameter defaults from a supertype. Under the present lines, searchMovies("storm") on a ContentRepository asks for page 1, and searchMovies("storm", 2) asks for page 2. With the function declared in MovieCatalog, the same two calls through ContentRepository still mean pages 1 and 2, and a variable typed as MovieCatalog now accepts them as well. The null defaults for season and episode on progress updates carry over in the same way. No function appears in two of the parts, so there are no competing defaults to reconcile.

On the implementing side, a class that declares ContentRepository as its supertype and overrides each function still satisfies the contract, because an override can target a member inherited from any level of the hierarchy. Its functions need no change. The compiled helpers for default arguments do move to the new owning interfaces, so everything has to be rebuilt together, which an ordinary build of one application probably does anyway. Passing a ContentRepository where a FavoriteStore is expected also works directly, with no adapter.

Dependency injection is the one place where adopting the narrow types takes further work. The presence of a generated factory for the movie detail view model suggests that an injection framework binds ContentRepository, and probably only that type. As long as constructors keep asking for ContentRepository, that binding is enough. Anyone who later narrows a constructor to, say, StreamResolver will have to add a binding for it, and that can happen one screen at a time. I am leaving that step out because it belongs with the class being narrowed.

The comments deserve some care, since the split makes the handover of ids between areas more visible. The header already warns that details use integer ids while streams are looked up by imdbId; it should now name the interfaces on each side of that gap and explain how the parts relate to ContentRepository. Favorites have a similar trap: contentId is a String, so a caller that holds the integer id used for details must convert it, as the movie detail screen does with movieId.toString(). I will say that on FavoriteStore, and on WatchProgressStore I will note which values identify an entry.

Since nothing here runs differently, the compiler does most of the checking: the existing implementation and all callers must build untouched. Beyond that, a useful test is a small fake that implements only MovieCatalog, records the page it receives, and is called with searchMovies("storm"); it should record 1. Today that fake cannot be written without stubbing the stream, progress and favorite functions too. A second check could assign one ContentRepository implementation to variables of all five narrow types, which pins down that the joined interface leaves none of them out.

@@ -1,8 +1,9 @@
 /*
  * Declares movie and TV listings, details and searches, stream lookup and resolution, and per-item
- * watch progress and favorites, each suspending and returning a Resource. Paged listings and
+ * watch progress and favorites, each suspending and returning a Resource. Every area has its own
+ * interface, and ContentRepository joins them for callers that need several. Paged listings and
  * searches default page to 1. Details use integer ids while streams are looked up by the imdbId
- * string, so callers moving from details to playback need both ids.
+ * string, so callers moving from MovieCatalog or TvShowCatalog to StreamResolver need both ids.
  */
 package com.lanviro.domain.repository
 
@@ -14,7 +15,22 @@
 import com.lanviro.domain.model.TvShow
 import com.lanviro.domain.model.WatchHistoryItem
 
-interface ContentRepository {
+/**
+ * The whole content contract in one type. It declares nothing of its own: each function belongs
+ * to the interface of its area. A class that uses a single area should depend on that interface
+ * instead, so that its constructor says what it touches and a test fake stays small.
+ */
+interface ContentRepository :
+    MovieCatalog,
+    TvShowCatalog,
+    StreamResolver,
+    WatchProgressStore,
+    FavoriteStore
+
+/**
+ * Read-only movie listings, details and search. Movies are identified by an integer id.
+ */
+interface MovieCatalog {
 
     suspend fun getTrendingMovies(): Resource<List<Movie>>
 
@@ -25,6 +41,13 @@
     suspend fun getMovieDetails(movieId: Int): Resource<Movie>
 
     suspend fun searchMovies(query: String, page: Int = 1): Resource<List<Movie>>
+}
+
+/**
+ * Read-only TV listings, details and search. Shows are identified by an integer id, and the
+ * episodes of a show are fetched one season at a time.
+ */
+interface TvShowCatalog {
 
     suspend fun getTrendingTvShows(): Resource<List<TvShow>>
 
@@ -37,6 +60,13 @@
     suspend fun getSeasonDetails(tvId: Int, seasonNumber: Int): Resource<List<Episode>>
 
     suspend fun searchTvShows(query: String, page: Int = 1): Resource<List<TvShow>>
+}
+
+/**
+ * Finds the streams of a movie or an episode and resolves a chosen one for playback. Lookup goes
+ * by the imdbId string and not by the integer id that MovieCatalog and TvShowCatalog take.
+ */
+interface StreamResolver {
 
     suspend fun getMovieStreams(imdbId: String): Resource<List<StreamSource>>
 
@@ -54,6 +84,14 @@
      * fileIdx is nullable, so a caller may resolve an infoHash without giving a file index.
      */
     suspend fun resolveStream(infoHash: String, fileIdx: Int?): Resource<String>
+}
+
+/**
+ * Reads and saves how far the user has watched. Reading and saving describe an item by the same
+ * values: contentType and contentId, with season and episode for a single episode. Callers
+ * should pass the same values to both.
+ */
+interface WatchProgressStore {
 
     suspend fun getContinueWatching(): Resource<List<WatchHistoryItem>>
 
@@ -82,6 +120,13 @@
         season: Int? = null,
         episode: Int? = null
     ): Resource<Boolean>
+}
+
+/**
+ * Reads and toggles the favorite state of a movie or show as a whole, never of one episode.
+ * contentId is a string, so callers that hold the integer id used for details must convert it.
+ */
+interface FavoriteStore {
 
     suspend fun toggleFavorite(
         contentType: ContentType,
